The startup logs of the tab screen say almost nothing useful. On a screen density with no splash style the app jumps straight to the tabs without logging why. When a splash is shown there is no record of when it closes or whether rotation cut it short. The tab-indicator sizing assumes every indicator has the same layout and that child 1 is the title, yet only one class name is logged. The tab height is logged before layout has happened. The logs should make the splash decision, the lifecycle and the indicator layout easy to follow.

This screen has two startup paths, and the logs hardly tell them apart. showSplashScreen reads the display density, picks one of four dialog styles or none, and then either builds the tabs at once or shows the dialog and posts a runnable that builds them 6000 ms later. Today the only trace of that decision is the density line and one of the "SCHERMO ..." lines. On an unmatched density, such as 213, no style line is printed at all. The log goes from "DENSITA' SCHERMO 1 :213 ..." straight to "MAIN TAB 1", and a reader has to know the if chain to work out that the splash was skipped on purpose.

The splash path has the opposite gap. "Fine avvio splash" marks the show, but nothing marks the dismissal. If the activity is destroyed first, for example on rotation, onDestroy quietly removes the callbacks and dismisses the dialog. The tabs are then never built by that instance, and nothing in the log says so. onCreate also gives no sign of whether it is a fresh start or a recreation, although onRetainNonConfigurationInstance hands back the dialog exactly for the recreation case. So I want onCreate to log whether there is saved state and whether a retained object came back. I want onDestroy to log isFinishing and whether a splash was still up, and to say when the pending tab build is cancelled.

Inside the splash branch I record the time just before the dialog is shown. I capture it as a final local so the anonymous runnable can read it. When the runnable fires, it logs the real time the splash stayed up. Logging the constant 6000 again would only repeat the source. The measured figure shows when the handler ran late. On the other branch, the unmatched density gets its own line naming the value, so 213 now logs "No splash style for density 213, building tabs now" before the tab build starts. At density 160 the log now reads "SCHERMO MEDIA DENSITA'", then "Splash for density 160, tabs in 6000 ms", then "Fine avvio splash", and later a "Splash dismissed after ... ms" line just before "MAIN TAB 1". I change nothing about which style is picked. The xhdpi block that fires for 320 and above stays as it is.

The indicator sizing is the part most likely to fail in a way the logs cannot explain. The code checks the class name of getChildAt(0) only and then casts all five children to that layout type. It takes getChildAt(1) of each as the title TextView. The only diagnostic before this is "MAIN TAB 9 : class android.widget.RelativeLayout", plus the numbered markers 10 to 14. Those markers read the same in both branches, so they do not even show which branch ran. If one indicator had a different root, or child 1 were an icon, the crash would come from a cast with no hint of what the tree looked like.

So, right after the MAIN TAB 9 line, I log every indicator before sizing. A small private helper builds the description of one indicator: its class, its child count and, when there is a second child, that child's class. If that child is a TextView, it also gives its text and its getTextSize value in pixels. The helper checks everything with instanceof and never casts blindly, so it cannot throw where the sizing code would not. It also handles a null indicator. I keep it as a method rather than inline code because the same description is wanted twice, once before sizing and once after. The helper holds View values in Object variables, so no new import is needed; ViewGroup and TextView are already imported.

The loop walks indicators with getTabCount and getChildTabViewAt, not getChildCount and getChildAt. It then compares each indicator's class with the first one. A match is logged at debug level, and a different class goes out through Log.w with both class names. That is the exact situation in which the casts below would fail. After the loop, one line states which sizing branch applies: size 12 for a RelativeLayout root or 6 for a LinearLayout root. It derives this from the same contains("Relative") test on the same class name the if uses, so the log and the branch cannot disagree.

I deliberately use the tab-oriented accessors in the new loop. The sizing code indexes the widget with getChildAt, which lines up with the tab order only while the widget holds nothing besides the indicators. I do not touch that code. Changing how it finds the indicators would be a behaviour change. Instead I log a warning whenever getChildCount differs from getTabCount. If that warning ever shows up, it explains a bad cast directly. The existing comment about checking only the first indicator's class stays accurate, because the decision itself is unchanged.

After setCurrentTab(0), I log the tab count and getCurrentTabTag, so the log confirms the screen opened on "News". Then the helper runs again for each indicator, prefixed "After sizing". Put next to the earlier lines, this shows the title size before and after setTextSize for every tab. That confirms child 1 really was the title that got resized.

The existing "TAB SIZE H" line reads getHeight in the same pass that builds the tabs. That is probably before the first layout, so it most likely prints 0 and misleads anyone using it to check the tab bar. I keep the line, since its text may already be searched for, and add a comment about when it is read. I also post a runnable on mTabHost that logs the height again after layout. View.post queues the runnable until the view is attached, so this works on both startup paths.

The mHandler in showSplashActivity gets the same treatment. That path is probably driven from SplashActivity: it sends ABORT_LOAD to this handler, and it presumably sends START_LOAD too. Each case now logs what it is about to do, and a default case warns with the code of any message it does not recognise. Today an unknown code is dropped without a trace. I do not log inside the loader thread's loop, because it runs 1000 times per load and would bury everything else.

onTabChanged already logs the tag. I add the index from getCurrentTab. TabHost updates its current tab before it calls the listener, so the index matches the tag. The index is what the sizing code and setCurrentTab(0) work with, so having both in one line saves mapping them by hand.

All new lines use the existing "C5Live" tag and Log.d, and Log.w only where something looks wrong. Introducing a tag constant would mean touching every existing call for no gain in diagnosis. I keep the numbered MAIN TAB markers too, since they still work as progress points. Nothing the program depends on changes. TOKEN and the three message codes keep their names and values. The splash timing, the style choice, the tab order and the text sizes all stay the same.

As for edge cases, the helper tolerates indicators with fewer than two children and non-TextView titles. The posted height runnable only reads a field. The splash timing log sits in the runnable after dismiss, where mSplashDialog is still non-null, and it does not dereference anything new. onDestroy logs before the existing null check, so its extra line is safe when no splash exists.

A Robolectric test can pin this down through the log shadow. With a density such as 213 configured, setup should log the no-splash line and build the tabs straight away. At 160, it should log the splash line, and after the scheduler advances past 6000 ms it should log the dismissal line and then the "Tabs built: 5, current: News" line. On the stock indicator layout it should emit no Log.w from the indicator check.

@@ -124,15 +124,21 @@
 	        		// il caricamento si e' concluso
 	        		case FINISH_LOAD:
 	        			// invia alla SplashActivity di fare il fadeout
+	        			Log.d("C5Live","Loading finished, asking SplashActivity to close");
 	        			SplashActivity.sendMessage(SplashActivity.CLOSE_SPLASH);
 	        			break;
 	        		case START_LOAD:
 	        			// avvia il caricamento
+	        			Log.d("C5Live","Start of loading requested, starting loader thread");
 	        			initializing();
 	        			break;
 	        		case ABORT_LOAD:
 	        			// abort init and finish the activity
+	        			Log.d("C5Live","Loading aborted by SplashActivity, finishing");
 	        			finish();
+	        			break;
+	        		default:
+	        			Log.w("C5Live","Unexpected message on main handler: " + msg.what);
 	        			break;
 
 	        	}
@@ -151,6 +157,8 @@
 		// mostra la splash prima di creare l'interfaccia a tab
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 super.onCreate(savedInstanceState);		
+		Log.d("C5Live","onCreate, restored state: " + (savedInstanceState != null)
+			+ ", retained splash: " + (getLastNonConfigurationInstance() != null));
 		showSplashScreen();
 	}
 
@@ -161,9 +169,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d("C5Live","onDestroy, finishing: " + isFinishing()
+			+ ", splash still up: " + (mSplashDialog != null));
 		if (mSplashDialog != null) {
 			mSplashHandler.removeCallbacksAndMessages(null);
 			mSplashDialog.dismiss();
+			Log.d("C5Live","Splash closed, its pending tab build is cancelled");
 		}
 	}
 	void initializeTabInterface() {   
@@ -225,6 +236,22 @@
 	   mTabHost.addTab(radio);
 
 	   Log.d("C5Live","MAIN TAB 9 : " + mTabHost.getTabWidget().getChildAt(0).getClass());
+	   // The sizing below reaches indicators through getChildAt, which follows the tab order only
+	   // while the widget holds no views besides the indicators.
+	   if (mTabHost.getTabWidget().getChildCount() != mTabHost.getTabWidget().getTabCount())
+		   Log.w("C5Live","Tab widget has " + mTabHost.getTabWidget().getChildCount()
+			   + " children for " + mTabHost.getTabWidget().getTabCount() + " tabs");
+	   String firstIndicatorClass = mTabHost.getTabWidget().getChildAt(0).getClass().getName();
+	   for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+		   Object indicator = mTabHost.getTabWidget().getChildTabViewAt(i);
+		   if (indicator != null && indicator.getClass().getName().equals(firstIndicatorClass))
+			   Log.d("C5Live","Before sizing, " + describeIndicator(i));
+		   else
+			   Log.w("C5Live","Before sizing, " + describeIndicator(i)
+				   + " differs from child 0 (" + firstIndicatorClass + ")");
+	   }
+	   Log.d("C5Live","Sizing indicator titles to "
+		   + (firstIndicatorClass.contains("Relative") ? "12 (RelativeLayout root)" : "6 (LinearLayout root)"));
 		// Only the first indicator's class name is checked, and all five are cast to the same
 		// layout type. Child 1 is taken as the title TextView: size 12 under a RelativeLayout, 6
 		// under a LinearLayout.
@@ -287,13 +314,50 @@
 		// Opens on News, the first tab added.
 		mTabHost.setCurrentTab(0);
 	
+		Log.d("C5Live","Tabs built: " + mTabHost.getTabWidget().getTabCount()
+			+ ", current: " + mTabHost.getCurrentTabTag());
+		for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++)
+			Log.d("C5Live","After sizing, " + describeIndicator(i));
+		// Read before the first layout pass, so this is usually still 0; the posted runnable
+		// reports the height once the tab host has been laid out.
 		Log.d("C5Live","TAB SIZE H : " + mTabHost.getHeight());
+		mTabHost.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.d("C5Live","TAB SIZE H after layout : " + mTabHost.getHeight());
+			}
+		});
 	}
 			
+	/**
+	 * Describes tab indicator i for the log: its class, its child count and, for child 1, which
+	 * the sizing code takes as the title, its class plus text and size in pixels if it is a TextView.
+	 */
+	private String describeIndicator(int i) {
+		Object indicator = mTabHost.getTabWidget().getChildTabViewAt(i);
+		if (indicator == null)
+			return "indicator " + i + ": none";
+		String description = "indicator " + i + ": " + indicator.getClass().getName();
+		if (indicator instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) indicator;
+			description += ", children " + group.getChildCount();
+			if (group.getChildCount() > 1) {
+				Object title = group.getChildAt(1);
+				description += ", child 1 " + title.getClass().getName();
+				if (title instanceof TextView)
+					description += " \"" + ((TextView) title).getText() + "\" size "
+						+ ((TextView) title).getTextSize() + "px";
+			}
+		}
+		return description;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
     	// Tab ids are the tags given to newTabSpec, so renaming a spec must be matched here.
-    	Log.d("C5Live","TAB CHANGED : " + tabId);
+    	Log.d("C5Live","TAB CHANGED : " + tabId + " (index " + mTabHost.getCurrentTab() + ")");
         /* Nascondi la tastiera quando entro in Risultati o News*/
 		if (tabId.compareTo("Risultati") == 0 || tabId.compareTo("News") == 0)
 		{
@@ -356,10 +420,16 @@
 			mSplashDialog = new Dialog(this, R.style.SplashScreen_xhdpi);
 		}
 	
-		if(mSplashDialog == null)
+		if(mSplashDialog == null) {
+			// Only 120, 160, 240 and 320 and up get a style; any other density comes here.
+			Log.d("C5Live","No splash style for density " + metrics.densityDpi + ", building tabs now");
 			initializeTabInterface();
+		}
 		else
 		{
+			// Kept for the delayed runnable, which logs how long the splash really stayed up.
+			final long splashShownAt = System.currentTimeMillis();
+			Log.d("C5Live","Splash for density " + metrics.densityDpi + ", tabs in 6000 ms");
 	    	mSplashDialog.setContentView(R.layout.splash_screen);
 	    	// Not cancelable, so back cannot close it; only the delayed runnable below does.
 	    	mSplashDialog.setCancelable(false);
@@ -373,6 +443,8 @@
 			    public void run() 
 			    {
 			    	mSplashDialog.dismiss();
+			        Log.d("C5Live","Splash dismissed after " + (System.currentTimeMillis() - splashShownAt)
+			        	+ " ms, building tabs");
 			        // Cleared before building the tabs, so later config changes retain nothing.
 			        mSplashDialog = null;
 			        initializeTabInterface();
